`revealElements` in the "ext" element factory does several jobs in one body. It looks the object up in the identifiable object registry, works out an editable object from it, and posts the editor opening to the SWT display thread. The lookup rule (adapter first, then a direct cast) sits inline between a temporary variable and a second `final` copy of it. This makes the method harder to follow and the lookup rule hard to reuse or reason about.

Please separate resolving an ID to an editable object from scheduling the editor. Clicking the button must behave exactly as today.

Today `revealElements` first resolves the ID with `BasicIDFixer`. It then fetches the registry and returns early if there is none, and looks up the `IIdentifiableObject`. Next it declares `tmpEditObj` as null, tries the `IAdaptable` route, and falls back to a cast if the object is an `IEditableObject`. Only after all that does it check enablement and the display. Inside the if it copies `tmpEditObj` into a `final` `editObj`, because the anonymous `Runnable` needs an effectively final reference. The method therefore carries two names for the same object, and the question "which editable object belongs to this ID" is spread across a dozen lines.

I want `revealElements` to read as three steps: resolve the ID, find the editable object, post the opening. The middle step becomes a private method that takes the already resolved identifier and returns an `IEditableObject` or null. With a single assignment, the result can be declared `final` directly. The `tmpEditObj` variable and the copy line inside the if go away, and the condition tests `editObj` itself.

The helper keeps the existing precedence exactly. If the object is `IAdaptable`, the adapter is asked first. A non-null adapter result wins. Only when the adapter yields null, or the object is not adaptable, is a direct `IEditableObject` instance returned. The adapter comment moves along with the rule into the helper's Javadoc. A missing registry now returns null from the helper instead of returning from `revealElements`. The caller's condition already treats a null `editObj` as "post nothing", so the method still ends without touching the display. An unknown ID gives null from `findIdentifiableObject`. Neither `instanceof` test matches null, so the helper returns null, the same outcome as before.

I considered going further, for example flattening the nested window and page checks inside the `Runnable` into early returns. That would re-indent the whole posted block and mix a second concern into this work. The runnable already re-checks the display, the workbench and enablement, and it is readable enough. I leave it alone, and the enablement and display checks before posting also stay where they are.

I also keep `revealElements` protected with its signature unchanged. Subclasses or other code in the plugin may call it with raw or resolved IDs, as its comment says. The new helper is private, so nothing outside the class sees a new name. The registration in the plugin only constructs the factory and registers it under `ExternalRevealElementFactory.TAG`, which is unaffected.

Consider two examples. First, take an ID whose registry object is adaptable and whose `getAdapter(IEditableObject.class)` returns some other object E, while the object itself also implements `IEditableObject`. The present lines set `tmpEditObj` to E and skip the cast because it is no longer null. The new helper returns E from the adapter branch. In both cases E's editor input and editor ID are opened. Second, take an object that is adaptable, whose adapter returns null, and which itself implements `IEditableObject`. Before, `tmpEditObj` stays null after the adapter and the cast assigns the object. Now the adapter branch falls through and the cast branch returns the object. Either way the object's own editor is opened, provided `isEditorEnabled()` is true and the display is not disposed.

The generic `getAdapter` call is written exactly as it is today, with `IEditableObject.class` as the argument and the result assigned to an `IEditableObject`. No new imports are needed, because every type the helper uses is already imported.

A test should pin down the precedence with stub registry objects. One case has an adapter that returns a distinct editable object. One has an adapter that returns null on an object that is itself editable. One is editable but not adaptable. One is neither. Two more cover a null registry and an ID not found in the registry. The first three should yield the adapter result, the object itself and the object itself. The last three should yield null, and `revealElements` should then post nothing to the display.

@@ -45,28 +45,12 @@
         // ID.
         primaryIdentifier = BasicIDFixer.fix( primaryIdentifier, context );
 
-        IdentifiableObjectRegistry reg = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
-        if ( reg == null )
-            return;
-        
-        IIdentifiableObject iObj = reg.findIdentifiableObject( primaryIdentifier );
-        
-        IEditableObject tmpEditObj = null;
-
-        // The adapter is tried first; a direct instance is used only when the adapter yields
-        // nothing.
-        if ( iObj instanceof IAdaptable )
-            tmpEditObj = ( (IAdaptable) iObj ).getAdapter( IEditableObject.class );
-
-        if ( tmpEditObj == null && iObj instanceof IEditableObject )
-            tmpEditObj = (IEditableObject) iObj;
-        
+        final IEditableObject editObj = findEditableObject( primaryIdentifier );
 
         // The enablement check here avoids posting work for disabled editors. The display check
         // avoids posting to a display that is already shut down.
-        if ( tmpEditObj != null && tmpEditObj.isEditorEnabled() && !Display.getDefault().isDisposed() )
+        if ( editObj != null && editObj.isEditorEnabled() && !Display.getDefault().isDisposed() )
         {
-            final IEditableObject editObj = tmpEditObj;
             Display.getDefault().asyncExec( new Runnable() {
                 public void run()
                 {
@@ -97,6 +81,33 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Looks up the object registered under an identifier and returns it as an editable object.
+     * The adapter is tried first; a direct instance is used only when the adapter yields nothing.
+     * @param identifier The already resolved identifier of the object.
+     * @return The editable object, or null if there is no registry, no object with this
+     *         identifier or the object is not editable.
+     */
+    private IEditableObject findEditableObject( String identifier )
+    {
+        IdentifiableObjectRegistry reg = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
+        if ( reg == null )
+            return null;
+
+        IIdentifiableObject iObj = reg.findIdentifiableObject( identifier );
+
+        if ( iObj instanceof IAdaptable )
+        {
+            IEditableObject editObj = ( (IAdaptable) iObj ).getAdapter( IEditableObject.class );
+            if ( editObj != null )
+                return editObj;
+        }
+
+        if ( iObj instanceof IEditableObject )
+            return (IEditableObject) iObj;
+        return null;
     }
 
 
